When the health-reminder dialog has a subtitle, it is narrowed for only two of the portrait orientation settings. A game configured for any other portrait setting, or one that leaves orientation to the device and is held upright, gets the wide landscape width on an upright screen. The narrow width should apply whenever the game is shown in portrait; landscape settings should keep the width they have.

In updateWindowWidth, the subtitle branch compares the configured orientation with the bare numbers 1 and 7 and picks the m4399_ope_dialog_width_304 dimension on a match. Everything else falls into the other branch. The numbers match the platform's ActivityInfo screen orientation values, where 1 is portrait and 7 is sensor portrait. The same set also has reverse portrait, 9, and user portrait, 12, and neither passes the test. There is also a group of values that fix no side at all, such as unspecified, -1, and sensor, 4. For those the present condition silently assumes landscape.

Two inputs show the problem. With the setting at 9 the screen is upright, yet both comparisons fail and the dialog takes the landscape width; with the new check it takes the 304 dimension. With the setting at -1 and the device held upright, the present lines again choose landscape, while the new ones look at the screen and choose the narrow width. With -1 on a device held sideways, the answer is the landscape width both before and after.

The smallest change would be to add 9 and 12 to the condition, but that leaves the undecided settings wrong half of the time. The opposite approach, dropping the setting and always reading the current screen configuration, would be shorter. I don't prefer it, because an explicit setting is the stronger statement: if the dialog is measured while the activity is still turning, the configuration may briefly describe the old side. So I let the setting decide whenever it names a side, and ask the configuration only when it does not. I name the landscape values 0, 6, 8 and 11 explicitly, so they never reach the fallback and keep the result they get now. Using the ActivityInfo constants also makes it clear which cases are covered, which the bare numbers do not.

For the fallback I read the configuration through the dialog's own getContext() rather than the session's context. DefaultPopupView passes the current activity to the constructor, so this describes the window the dialog sits on; the session's context is probably longer-lived and a less certain source for that question. The dimension lookup itself stays on the session's context. If the configuration reports an undefined orientation, the comparison with ORIENTATION_PORTRAIT is false and the wide width remains, as today. The class comment says the width depends on the configured orientation, so it has to mention the fallback too.

A test should pin the chosen width for a dialog with a subtitle: the narrow one for 1, 7, 9 and 12, the wide one for 0, 6, 8 and 11 even when the configuration says portrait, and for -1 and 4 whichever matches the configuration in each direction. A dialog without a subtitle never enters this branch, so one case showing that its width ignores the setting is enough. I still have to check that the SDK level the project compiles against includes the user portrait and user landscape constants, which arrived in API 18; as compile-time constants they cost nothing on older devices.

@@ -5,12 +5,14 @@
  * view, makes that view visible and wires any listeners given. Touch events go to the Builder's
  * controller before normal handling. Every window focus change re-applies the window width, which
  * depends on the same subtitle test and, when a subtitle is set, on the configured screen
- * orientation.
+ * orientation, or on the current screen orientation where that setting fixes neither side.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -167,13 +169,34 @@
         updateWindowWidth();
     }
 
+    /**
+     * The configured orientation decides whenever it names a side. Settings that leave the choice
+     * to the device, such as unspecified or sensor, follow the current screen.
+     */
+    private boolean isPortrait() {
+        switch (OperateCenter.getInstance().getConfig().getOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     private void updateWindowWidth() {
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             if (!TextUtils.isEmpty(builder.subTitle)) {
-                // 竖屏方向 (1, 7) 使用窄宽度
-                if (OperateCenter.getInstance().getConfig().getOrientation() == 1
-                        || OperateCenter.getInstance().getConfig().getOrientation() == 7) {
+                // 竖屏时使用窄宽度
+                if (isPortrait()) {
                     lp.width = OperateSession.getInstance().getContext().getResources().
                             getDimensionPixelSize(ResourceUtils.getIdentifier("m4399_ope_dialog_width_304", "dimen"));
                 } else {
